Deleting selected music is unreliable for tracks the app may not delete on its own. If MediaStore refuses a track, it stays in the list with no explanation. If the delete quietly removes nothing, the row disappears although the file is still on the phone. On Android 11 and later, the user should be asked once, through the system's own confirmation, to approve deleting all such tracks, and approved ones should then leave the list, even if the screen was rotated meanwhile. On every version, a track's row should go only when the track is really gone from MediaStore.

The place to start is the loop in deleteSelected. For every selected row of type 0 it calls the resolver's delete with the file path as the key, and it has exactly two outcomes. If the call throws a SecurityException, the loop continues and the row stays. If the call returns, whatever it returns, the row is removed from the adapter. The return value, which is the number of rows deleted, is dropped.

Both outcomes are weak. The exception branch is silent: the user picks a track, confirms, and nothing happens to it. The other branch can be worse, because a delete that matches zero rows looks the same as a successful one. A scoped-storage MediaStore probably answers a delete against the whole table by limiting it to rows the app owns, so zero is a realistic answer there and not a curiosity. The list then claims a file is gone while it still takes up space.

The permissions explain why this matters more on new devices. From API 33 the fragment asks only for READ_MEDIA_AUDIO, and that permission covers reading. Nothing in that branch gives the app a right to delete music that another app put on the phone, and most music on a phone probably comes from elsewhere.

The platform has an answer from API 30 on: MediaStore.createDeleteRequest takes a collection of item URIs and returns a PendingIntent for a system dialog. If the user agrees, the system does the deleting itself. I use that for what the app cannot delete, and I still try the direct delete first. Files the app owns, and all files on older versions with the storage permissions, go without a second question. Sending everything through the dialog would be shorter but would ask users about tracks that need no approval.

So the per-track work moves into deleteTrack, which answers whether the track is gone. A positive count means yes and a SecurityException means no. Zero is ambiguous: the track may have been refused, or another app may have deleted it since the list was loaded. I resolve that by querying the single item in isInMediaStore. If the row no longer exists, the track counts as gone and leaves the list, which is right and matches what happens today. If the query returns a null cursor I assume the track is still there, since keeping a row is the safer mistake.

Take two selected tracks on an API 33 device, ids 41 and 42. For 41 the resolver throws, and for 42 it returns 0 while the track still exists. Under the present lines 41 stays in the list without a word and 42 vanishes from it, and both files survive. Under the new lines both ids land in refusedIds, neither row is touched yet, and one dialog covers the two. On approval both rows go, and on refusal both stay, which is true to what is on the phone.

The same selection on API 29 behaves differently, since createDeleteRequest does not exist there. requestDeleteConsent returns at once, so 41 stays as it does now, and 42 now stays as well instead of vanishing. Android 10 has its own recoverable exception that works one file at a time. I leave it out, because a dialog per track is a poor answer to a bulk delete.

The dialog's answer arrives later, and that shapes the state I keep. The obvious choice is to hold the PhotoItem objects and remove them when the result comes. But onCursorLoaded builds fresh PhotoItem objects and hands the adapter a whole new list each time it runs, and deleting some tracks directly can probably trigger such a reload while the dialog is open. The held objects would then no longer be the ones on screen. I therefore keep ids, and a copy of the rows last given to the adapter, and match the two when the answer arrives.

That copy is listedItems, assigned just before setList. I make it a separate list so that removals on my side cannot interfere with the adapter, whatever it does with the list it receives. removeRow takes a row out of both, and deleteSelected uses it too, so they do not drift apart. The no-data row never receives an id in the cursor code and so is probably never matched by a pending id. When selected, it still skips the resolver and is only removed from the list, as today.

Rotation while the dialog is up is the other case to cover. The fragment may be recreated before the user answers, and the result goes to the new instance, whose pending ids would be empty. Saving the ids in onSaveInstanceState and reading them back in onCreate lets the new instance recognise the rows. If its list has not loaded by then, there is nothing to remove, and the later load reads MediaStore after the system has deleted the tracks. This relies on the parent screen restoring its child fragments, which still has to be checked.

For launching the dialog I use the fragment's own startIntentSenderForResult and onActivityResult. Going through the activity would deliver the answer to the activity and not to this fragment. The newer result-contract API would also work, but it depends on the version of the androidx libraries in the build, and I see no need to rest on that. onActivityResult calls super first and ignores every other request code, so any handling in the parent class keeps working. If the intent cannot be sent, the pending ids are cleared and the rows simply stay.

The item URIs come from getContentUri with the track id appended, in a small trackUri helper, used by both the existence check and the request. This keeps the rule that tracks are deleted from the table they were read from. The path stays the key for the direct delete, so that call is the same as before. The comments on the URI, on the path column and on deleteSelected describe the old arrangement, so I bring them in line.

Nothing changes for callers in how the fragment is made: the manager screen puts MusicScanFragment.newInstance() into its fragments array, and that keeps working. What does change is timing. deleteSelected can now return while some rows are still waiting for an answer. If the screen around it updates a selection count right after the call, that count may include tracks removed a moment later. This is worth checking by hand, along with whether the parent class listens for activity results.

Tests should pin the outcomes of deleteTrack first, with a fake provider: a count of 1 removes the row, 0 with the item still present keeps it, 0 with the item missing removes it, and a SecurityException keeps it. Then, on API 30 or later, a mixed selection should produce one request containing only the refused ids. An OK result should remove exactly those rows even when onCursorLoaded has replaced the list in between, and a cancelled result should remove none. The last case is recreation between request and result, with the ids coming back from saved state.

@@ -5,11 +5,17 @@
  * stripped and a size-and-date description, then replaces the adapter's list; if no file
  * qualifies, it shows a single no-data row instead. The adapter is created lazily by getAdapter
  * and wired to onItemChecked. deleteSelected reads the adapter's selected items and removes them
- * from MediaStore and from the list. The permissions requested depend on the API level.
+ * from MediaStore and from the list. Tracks the app may not delete by itself are put to the user
+ * in one system dialog on API 30 and later; their rows leave the list once the user approves.
+ * The permissions requested depend on the API level.
  */
 package app.files.scanner.core.ui.manager.tabs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +46,24 @@
      */
     private MusicScanAdapter musicAdapter;
 
+    /**
+     * Request code of the system dialog that asks the user to approve deleting tracks.
+     */
+    private static final int REQUEST_DELETE_CONSENT = 1001;
+
+    private static final String STATE_PENDING_DELETE_IDS = "pending_delete_ids";
+
+    /**
+     * MediaStore ids of the tracks the system dialog is currently asking about. Ids are kept
+     * instead of rows because a reload replaces every PhotoItem while the dialog is open.
+     */
+    private final ArrayList<String> pendingDeleteIds = new ArrayList<>();
+
+    /**
+     * The rows last handed to the adapter, minus those removed since.
+     */
+    private List<PhotoItem> listedItems = new ArrayList<>();
+
 
     /**
      * The arguments Bundle is empty because the fragment takes no parameters.
@@ -58,10 +82,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the system dialog is open; the answer then arrives
+        // at the new instance, which needs the ids to find the rows.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_IDS);
+            if (savedIds != null) {
+                pendingDeleteIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DELETE_IDS, new ArrayList<>(pendingDeleteIds));
+    }
+
+    @Override
     public void deleteSelected() {
-        // Selected tracks are removed from MediaStore by matching their file path against the
-        // _data column. Only type 0 rows are sent to the resolver; a row the resolver refuses to
-        // delete stays in the adapter, every other selected row leaves it.
+        // Only type 0 rows are sent to the resolver. A row whose track is still in MediaStore
+        // afterwards stays in the adapter and is collected here, so that the user can be asked
+        // about all of them at once; every other selected row leaves the adapter.
+        List<String> refusedIds = new ArrayList<>();
         List<PhotoItem> selectedItems = musicAdapter.getSelectedItems();
         logFlag(false, 6785603776142760797L, 0.5607743987322279);
         // getSelectedItems returns a separate list, so removing items from the adapter inside this
@@ -69,20 +113,91 @@
         for (PhotoItem item : selectedItems) {
             // Rows of other types, such as the no-data row, skip the resolver and are only removed
             // from the list.
-            if (item.getItemType() == 0) {
-                try {
-                    getActivity().getContentResolver().delete(
-                        getContentUri(),
-                        "_data=?",
-                        new String[]{item.filePath}
-                    );
-                } catch (SecurityException e) {
-                    continue;
+            if (item.getItemType() == 0 && !deleteTrack(item)) {
+                refusedIds.add(item.id);
+                continue;
+            }
+            removeRow(item);
+            markStep();
+        }
+        if (!refusedIds.isEmpty()) {
+            requestDeleteConsent(refusedIds);
+        }
+    }
+
+    /**
+     * Deletes one track by matching its file path against the _data column. Returns true if the
+     * track is gone from MediaStore afterwards.
+     */
+    private boolean deleteTrack(PhotoItem item) {
+        try {
+            int deletedRows = getActivity().getContentResolver().delete(
+                getContentUri(),
+                "_data=?",
+                new String[]{item.filePath}
+            );
+            // Zero rows means either that the track was already gone or that the app may not
+            // delete it; only a lookup tells the two apart.
+            return deletedRows > 0 || !isInMediaStore(item.id);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean isInMediaStore(String trackId) {
+        String[] projection = new String[]{MediaStore.Audio.Media._ID};
+        try (Cursor cursor = getActivity().getContentResolver().query(
+                trackUri(trackId), projection, null, null, null)) {
+            // Without an answer the track is taken to be still there, so its row is kept.
+            return cursor == null || cursor.getCount() > 0;
+        }
+    }
+
+    private void removeRow(PhotoItem item) {
+        getAdapter().remove(item);
+        listedItems.remove(item);
+    }
+
+    /**
+     * Asks the user in a single system dialog to approve deleting the given tracks. The system
+     * deletes them itself on approval; onActivityResult then removes their rows.
+     */
+    private void requestDeleteConsent(List<String> trackIds) {
+        // The dialog exists since API 30; on earlier versions the rows simply stay in the list.
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        List<Uri> trackUris = new ArrayList<>();
+        for (String trackId : trackIds) {
+            trackUris.add(trackUri(trackId));
+        }
+        PendingIntent request = MediaStore.createDeleteRequest(
+            getActivity().getContentResolver(), trackUris);
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(trackIds);
+        try {
+            startIntentSenderForResult(
+                request.getIntentSender(), REQUEST_DELETE_CONSENT, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            pendingDeleteIds.clear();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_CONSENT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // removeRow shrinks listedItems, so the loop runs over a copy.
+            for (PhotoItem item : new ArrayList<>(listedItems)) {
+                if (pendingDeleteIds.contains(item.id)) {
+                    removeRow(item);
                 }
             }
-            getAdapter().remove(item);
-            markStep();
-        }
+        }
+        pendingDeleteIds.clear();
     }
 
     @Override
@@ -128,7 +243,8 @@
     public String[] getRequiredPermissions() {
         String[] permissions;
         // API 33 added the per-media-type READ_MEDIA_AUDIO permission; earlier versions use the
-        // broad external storage read and write permissions.
+        // broad external storage read and write permissions. READ_MEDIA_AUDIO covers reading only,
+        // so deleting other apps' tracks goes through requestDeleteConsent.
         if (Build.VERSION.SDK_INT >= 33) {
             permissions = new String[]{android.Manifest.permission.READ_MEDIA_AUDIO};
         } else {
@@ -143,9 +259,16 @@
 
     @Override
     public Uri getContentUri() {
-        // Both the query and deleteSelected use this URI, so rows are deleted from the same table
-        // they were read from.
+        // The query, deleteTrack and trackUri all use this URI, so rows are deleted from the same
+        // table they were read from.
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The URI of a single track, as the system dialog and the lookup by id need it.
+     */
+    private Uri trackUri(String trackId) {
+        return Uri.withAppendedPath(getContentUri(), trackId);
     }
 
     @SuppressLint("Range")
@@ -180,7 +303,8 @@
                     }
                     logFlag(true, -1156452582053632619L, 0.848996784013768);
                     // The DATA column holds the file path. It becomes filePath, which the adapter
-                    // uses to read cover art and deleteSelected uses as the delete key.
+                    // uses to read cover art and deleteTrack uses as the delete key. The id is the
+                    // key when the user has to approve the delete.
                     String albumArt = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     PhotoItem buildResult = new PhotoItem();
                     buildResult.title = displayName;
@@ -206,6 +330,8 @@
                 }
                 // setList replaces the whole list, so each reload replaces the previous rows
                 // rather than appending to them.
+                // The copy lets onActivityResult find the rows now on screen by their id.
+                listedItems = new ArrayList<>(itemList);
                 getAdapter().setList(itemList);
             }
         }
